When `scheduleTimeout` runs more than once on the same controller, each call leaves its own ten-second cancel behind. The cancel from an earlier call still fires and cancels the helper that a later call has just prepared. That later preparation can get far less than its ten seconds. Only the most recent preparation should be timed, with a single cancel ten seconds after the latest call.

The shared main-thread handler is also created lazily without any coordination. A pending cancel could then end up posted through a different handler instance than the one later asked to drop it.

Today `scheduleTimeout` does three things when `adHelper` is present. It calls `adHelper.prepare()`. It creates the static `handler` on the main looper if that is still null. Then it posts a fresh anonymous runnable with a delay of `1000 * 10`. That runnable cancels `adHelper` if the field is non-null when it fires. Nothing remembers the runnable, and nothing removes it. The method comment says as much: each call posts a new cancel runnable.

The problem comes from repeated calls. A controller that prepares its helper again, for instance on a retry or a second load, ends up with two runnables in the main queue. The first one knows nothing about the second preparation, so it cancels whatever `adHelper` is at its own deadline. Take a call at t=0 and another at t=6 s. The runnable from t=0 fires at t=10 s and cancels a helper that was prepared only 4 s earlier. The runnable from t=6 fires at t=16 s and calls `cancel()` a second time on a helper that is already cancelled. What was meant is a single cancel at t=16 s. In other words, every preparation gets ten seconds measured from the last `scheduleTimeout`. `TopOnRewardVideoAdapter` calls `scheduleTimeout()` in its load path, and that is the kind of flow where this happens.

I want the controller to keep a reference to the cancel runnable it posted most recently. On the next call it drops that runnable before it posts a new one. A per-instance field `pendingTimeout` holds this reference. It stays per controller even though the handler is shared, so one controller rescheduling never touches another controller's timeout. Using `handler.removeCallbacks(previous)` with the exact runnable instance is precise. I deliberately do not use `removeCallbacksAndMessages(null)`, because it would wipe every controller's pending cancel from the shared handler.

This only works if the runnable is removed through the same `Handler` instance that posted it. The lazy `if (handler == null) handler = new Handler(...)` check is not safe when `scheduleTimeout` runs on different threads, which is likely with ad SDK callbacks. Two threads can each see null and each build a handler. A runnable posted through the first instance cannot be removed through the second. Before this fix that race was harmless, because nothing was ever removed. Now it matters. The simplest cure is to make `handler` a `static final` field created once with the class on the main looper. Android always has a main looper in an app process, so eager creation costs nothing. It also removes the null check from the method entirely.

`removeCallbacks` can still lose a race. The old runnable may already be running on the main thread while another thread is inside `scheduleTimeout`. To cover that, the runnable checks whether it is still the current `pendingTimeout` before doing anything. If a later call has replaced it, it returns without cancelling. If it is still current, it clears `pendingTimeout` and then cancels. I mark the field `volatile` so the main thread sees a write made on a background thread. A lock would be heavier than this single reference needs.

Order matters inside `scheduleTimeout`. I build the new runnable first. Then I swap it into `pendingTimeout`, remove the previous one, call `adHelper.prepare()`, and only then post. If the old runnable fires anywhere in that window, it already sees that it is no longer current and does nothing. So it can never cancel the preparation that is just happening. If I prepared first and swapped afterwards, as the method does today with `prepare()` at the top, there would be a short gap where the old runnable could still cancel the fresh helper.

I leave the runnable reading `adHelper` at fire time, as it does now, rather than capturing the helper when it is scheduled. A subclass may set `adHelper` to null once it no longer wants the timeout to act. The current code honours that through its null check, and capturing would break it. The only behaviour I change is which scheduled cancels fire, not what a firing cancel does. When `adHelper` is null at call time, the method still does nothing at all: no prepare, no post, and the previous pending runnable is left alone.

I also considered cancelling the pending timeout automatically when an ad shows or fails inside `reportEvent`. That would change when helpers are cancelled in flows that rely on the full ten seconds. It would also tie reporting to lifecycle management, so it is a separate decision and I leave it out. Keying the timeout on a counter instead of the runnable instance would also work. But the instance already serves as its own token, and `removeCallbacks` needs the instance anyway.

The comments have to follow the code. The class header says `scheduleTimeout` cancels the helper ten seconds later. I change it to say ten seconds after the latest call, and that an earlier pending cancel is dropped. The `handler` field comment says the handler is created by the first `scheduleTimeout` call, which stops being true, so I reword it. The method comment gets rewritten to describe the replacement rule, and it keeps the note that `adHelper` is read when the runnable fires.

The cases I worry about: a first call with nothing pending, where `previous` is null and no removal happens. Two calls close together from different threads, where whichever swaps last wins and the other runnable returns early. A call made after the earlier runnable already fired, where `pendingTimeout` has been cleared, so again nothing is removed. And separate controllers, whose timeouts are independent because each holds only its own runnable.

A test should pin down the sequence from the example. It needs a controller whose helper is prepared, scheduled at t=0 and scheduled again at t=6 s, with the main looper advanced by a fake clock. Then `cancel()` must not be called at t=10 s and must be called exactly once at t=16 s. `prepare()` must have been called twice. A second test should schedule on two controllers and check that rescheduling one leaves the other's cancel at its original deadline. A third should set `adHelper` to null before the deadline and check that no cancel happens. That confirms the fire-time read is preserved.

Callers see no change in signatures. `scheduleTimeout()` stays public and takes no arguments, and `adHelper` stays a public field. The only outward difference is timing: repeated calls no longer cut a newer preparation short or cancel the same helper twice.

@@ -5,7 +5,8 @@
  * an "adOriginalClick" analytics event, show events carry a request id, "OnAdRequest" is dropped,
  * and any other name is reported with its given value. resolveRequestId prefers a
  * platform-supplied id and otherwise reuses one generated id per controller. scheduleTimeout
- * prepares the helper and cancels it ten seconds later on the main thread.
+ * prepares the helper and cancels it ten seconds after the latest call on the main thread; a
+ * cancel still pending from an earlier call is dropped when it is called again.
  */
 package ads;
 
@@ -54,10 +55,17 @@
     private String scene;
 
     /**
-     * Static, so one main-looper Handler is shared by all controllers; it is created by the first
-     * scheduleTimeout call.
-     */
-    private static Handler handler;
+     * Static, so one main-looper Handler is shared by all controllers. It is created once with the
+     * class, so every post and every removal goes through the same instance whatever thread
+     * scheduleTimeout is called from.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The cancel runnable most recently posted by scheduleTimeout for this controller, or null when
+     * none is pending. A new schedule replaces it so only the latest preparation is timed.
+     */
+    private volatile Runnable pendingTimeout;
 
     /**
      * Held weakly so the controller does not keep the Activity alive; getActivity can return null
@@ -188,26 +196,40 @@
     }
 
     /**
-     * Each call posts a new cancel runnable, and the runnable reads adHelper when it fires ten
-     * seconds later.
+     * Prepares adHelper and posts a cancel runnable that reads adHelper when it fires ten seconds
+     * later on the main thread. Calling it again drops the runnable still pending from the earlier
+     * call, so each preparation gets its full ten seconds instead of being cut short by an older
+     * timeout.
      */
     public void scheduleTimeout() {
         if (adHelper != null) {
-            adHelper.prepare();
-
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-
             //10 秒后取消 adHelper
-            handler.postDelayed(new Runnable() {
+            Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
+                    // A runnable that a later call has already replaced does nothing, even if it
+                    // slipped past removeCallbacks.
+                    if (pendingTimeout != this) {
+                        return;
+                    }
+                    pendingTimeout = null;
                     if (adHelper != null) {
                         adHelper.cancel();
                     }
                 }
-            }, 1000 * 10);
+            };
+
+            // Replace the pending runnable before preparing, so an older one firing now cannot
+            // cancel the fresh preparation.
+            Runnable previous = pendingTimeout;
+            pendingTimeout = timeout;
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+
+            adHelper.prepare();
+
+            handler.postDelayed(timeout, 1000 * 10);
         }
     }
 }
